While a password change is waiting for its answer, the form is only half locked: the send button is off, but the three password fields still accept typing. On success the app stores whatever the new password field holds at that moment, which may differ from what was sent. Pressing back during the wait also leaves the screen, so the stored password is never updated. Login then offers a wrong password. While a request is pending, the fields should be locked and back should do nothing, and the password stored must be the one sent.

What matters on this screen is that two copies of the password stay in step: the one on the server and the one in StoredCredentials. The comment in onPasswordChangeSuccess says why, since login fills its form from the stored credentials. So I look at the time between the click on send and the arrival of the result, and ask what can pull the two copies apart.

The first cause is where the stored value comes from. onPasswordChangeSuccess passes binding.passwordInputInPasswordChange.text.toString() to StoredCredentials.updatePassword, and it reads that text when the success arrives. The request, however, carries the text as it was at the click. Between those two moments the field is an ordinary live input, and nothing ties its content to what was sent.

The second cause is that the lock is weaker than it looks. setEnable switches sendButtonInPasswordChange and mainLayoutInPasswordChange, and its own comment notes that disabling the layout does not reach the child views. The button is therefore handled on its own, but the three inputs are not. A second send is prevented, while typing is not.

A concrete case: the person enters newpass123 as the new password and its confirmation, taps send, and adds a 4 to the new password field before the answer comes. The request holds newpass123 and the server accepts it. Under the present code updatePassword receives newpass1234, so login will offer a password that never existed on the server. With the change the extra 4 is refused because the input is disabled, and updatePassword receives newpass123 from the value remembered at the click.

The third cause is leaving. The response is observed with viewLifecycleOwner, so the observer goes away with the view. If the old password is oldpass99 and the person presses back while the request is running, the server may well accept newpass123 while nobody is left to call updatePassword, and the stored copy stays at oldpass99. With the change that press is swallowed, the view stays, and the result reaches the success handler as usual.

For the stored value I keep the new password in submittedPassword when it is sent and prefer it on success. Locking the inputs alone would nearly be enough, but the lock probably starts only when the view model reports that it is loading, and I do not want correctness to hang on how quickly that happens. I assign the property before calling sendPasswordChangeRequest, so a result delivered straight from inside that call would still find it.

The remembered value has one gap. If the fragment is recreated during the wait, for example by a rotation, the new instance has sent nothing and submittedPassword is null. The view model probably survives that, so the new instance can still receive the success. I then fall back to the field. Its text is normally restored by the platform, and because the field was locked while the request ran, that text equals what was sent. This is why I want both measures and not just one of them.

I consider writing the submitted value into the saved instance state to close that gap directly. I decide against it, because it would put a further copy of a password somewhere only to cover a case that the locked field already covers. Moving the storing into the view model would be another route, and it would survive a recreation of the fragment too, but StoredCredentials.updatePassword takes a context here, and the change would spread well beyond this fragment.

For the back button I use an OnBackPressedCallback that starts disabled and is registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view means it disappears together with the observer it protects, and it can never block back on another screen. A rebuilt view registers it again in onViewCreated. Swallowing the press silently seems acceptable to me, since the wait is presumably marked by the progress indicator, and I have no fitting text to show.

I let setEnable drive the callback as well, as the inverse of its flag. Then there is one switch for the whole pending state, and no path can unlock the inputs while leaving back blocked. It also means that the success handler, which calls hideProgressBar first, should release back before the screen is left. On an error the form comes back through the same function, still filled, so the person can correct it and try again or simply leave.

Inside setEnable I go through a list of views that holds the three inputs, the button and the layout. Walking the layout's children recursively would be more general, but it would also touch views that have nothing to do with the form, perhaps the progress indicator itself. Five named views are easy to check by eye.

The click handler reads the new password twice today, once for the confirmation check and once for the request. As I now need the same value a third time, I move the handler into its own function, where the new password and its confirmation are each read once. The value that is checked, sent and remembered is then plainly one value. The order stays: the length rules first, then Validators.passwordConfirmation, then the request, with the same err_password_confirmation snackbar on a mismatch. A refused form never touches submittedPassword.

Outside this class nothing has to move. The injection code refers to the fragment only by its type, in seedInstance and in its subcomponent, and the class keeps its name and its constructor. What I still have to check is that the network client gives up after a reasonable time, because a request that never ends would now also keep the person on the screen. A process killed during the wait remains uncovered, as it is today.

Tests should pin down the behaviour with a fake view model whose response I can control. After a loading value the three inputs and the button are disabled, and a back press leaves the fragment in place; after an error all of them are enabled and back works again. Sending newpass123, then setting the field's text to newpass1234 from code, then delivering success must store newpass123. A recreation between loading and success must store the same value through the restored field, and a mismatching confirmation must send nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,21 @@
     private lateinit var passwordChangeViewModel: PasswordChangeViewModel
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * The new password of the last request sent by this instance, or null when it has sent none.
+     * A result can still arrive in the second case: the view model outlives a configuration
+     * change, so the request may have been sent by an earlier instance.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Swallows the back button while enabled, which is only while a request is pending. Leaving
+     * then would drop the observer, and the stored password would miss the change.
+     */
+    private val stayWhilePending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +92,9 @@
         binding.viewmodel = passwordChangeViewModel
         // The profile shows the bottom navigation again when this screen is left.
         bottomNavigationView.visibility = View.GONE
+        // Tied to the view like the observer below, so it never blocks back on another screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, stayWhilePending)
 
         passwordChangeViewModel.passwordChangeResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
@@ -86,37 +105,47 @@
             }
         }
 
-        binding.sendButtonInPasswordChange.setOnClickListener {
-            // The length rules are checked first; the request goes out only when the new password
-            // and its confirmation also match.
-            if (mAwesomeValidation.validate()) {
-                if (Validators.passwordConfirmation(
-                        binding.passwordInputInPasswordChange.text.toString(),
-                        binding.passwordConfirmationInputInPasswordChange.text.toString()
-                    )
-                ) {
-                    // All three fields go to the view model, the confirmation included, each read
-                    // at the moment of the click.
-                    passwordChangeViewModel.sendPasswordChangeRequest(
-                        binding.oldPasswordInputInPasswordChange.text.toString(),
-                        binding.passwordInputInPasswordChange.text.toString(),
-                        binding.passwordConfirmationInputInPasswordChange.text.toString()
-                    )
-                } else Snackbar.make(
-                    requireView(),
-                    R.string.err_password_confirmation,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+        binding.sendButtonInPasswordChange.setOnClickListener { sendPasswordChange() }
+    }
+
+    /**
+     * Checks the form and sends it. The new password is read once, at the moment of the click, so
+     * the value that is checked, sent and later stored is the same one.
+     */
+    private fun sendPasswordChange() {
+        // The length rules are checked first; the request goes out only when the new password
+        // and its confirmation also match.
+        if (!mAwesomeValidation.validate()) return
+
+        val newPassword = binding.passwordInputInPasswordChange.text.toString()
+        val confirmation = binding.passwordConfirmationInputInPasswordChange.text.toString()
+        if (!Validators.passwordConfirmation(newPassword, confirmation)) {
+            Snackbar.make(
+                requireView(),
+                R.string.err_password_confirmation,
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
         }
+
+        // Remembered before sending, in case a result is delivered from inside the call.
+        submittedPassword = newPassword
+        // All three fields go to the view model, the confirmation included.
+        passwordChangeViewModel.sendPasswordChangeRequest(
+            binding.oldPasswordInputInPasswordChange.text.toString(),
+            newPassword,
+            confirmation
+        )
     }
 
     private fun onPasswordChangeSuccess(messageResponse: MessageResponse) {
         hideProgressBar()
-        // Login fills its form from the stored credentials, so they must hold the new password.
+        // Login fills its form from the stored credentials, so they must hold the password that
+        // was sent. An instance recreated while the request was pending has not sent it itself; it
+        // falls back to the restored field, which was locked during the wait.
         StoredCredentials.updatePassword(
             requireContext(),
-            binding.passwordInputInPasswordChange.text.toString()
+            submittedPassword ?: binding.passwordInputInPasswordChange.text.toString()
         )
         Snackbar.make(requireView(), messageResponse.message, Snackbar.LENGTH_LONG).show()
         // The screen is left only on SUCCESS; on ERROR the form stays filled so the person can try
@@ -135,12 +164,20 @@
     }
 
     /**
-     * Disabling the layout does not disable its child views, so the button is disabled on its own;
-     * that is what stops a second send while a request is pending.
+     * Disabling the layout does not disable its child views, so the inputs and the button are
+     * disabled on their own. That stops a second send while a request is pending, and it keeps the
+     * fields showing what was sent. The back button is blocked for exactly as long as the form is
+     * locked.
      */
     private fun setEnable(flag: Boolean) {
-        binding.sendButtonInPasswordChange.isEnabled = flag
-        binding.mainLayoutInPasswordChange.isEnabled = flag
+        listOf<View>(
+            binding.oldPasswordInputInPasswordChange,
+            binding.passwordInputInPasswordChange,
+            binding.passwordConfirmationInputInPasswordChange,
+            binding.sendButtonInPasswordChange,
+            binding.mainLayoutInPasswordChange
+        ).forEach { it.isEnabled = flag }
+        stayWhilePending.isEnabled = !flag
     }
 
     private fun hideProgressBar() {
